The component repeats the same eight-line anonymous provider six times: ApiExecutor, CompositeSubscription, PubNub, Gson, LocationHelper and Realm each get a copy. Every copy carries its own captured AppComponent field and its own copy of the "Cannot return null from a non-@Nullable component method" check. Only the AppComponent getter differs between them. Any change to the null-handling has to be made six times, and a seventh dependency would mean pasting it again.

I want the shared behaviour written once, with each provider stating only which AppComponent getter it uses. Behaviour must stay exactly as it is: the same values, the same exception and the same message.

Today initialize() builds every provider backed by AppComponent as a fresh anonymous Factory. Each one copies builder.appComponent into a private final field when it is created. Its get() then calls one AppComponent method and passes the result through Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". Six blocks do this, and they differ only in the type argument and in which getter they call: getApiService, getSubscriptions, getPubNub, getGson, locationHelper or getRealm. The duplication is plain. The message string appears six times, and so does the field-capture idiom. Nothing but convention keeps the six copies in agreement.

My plan is a single private abstract static nested class, AppComponentFactory<T>, that implements Factory<T>. It holds the AppComponent passed to its constructor and implements get() once, with the existing checkNotNull call and message. Each provider becomes an anonymous subclass that overrides one method, fetch(AppComponent), which returns the getter's result. The six blocks shrink to a constructor call plus a one-line override.

The file itself suggests other shapes, and I considered them. A lambda or method reference would be shorter, but the file uses anonymous classes throughout. The Android language level the project targets is something I would still have to check, so I keep to anonymous classes and stay in the file's style. I could also make the helper a non-static inner class that reads builder.appComponent itself. But the current code captures the AppComponent when the provider is created, not when get() is called. Taking it through the constructor keeps that timing exactly, and it lets the helper stay static. fetch receives the AppComponent as a parameter so the override bodies can call it directly without touching the helper's private field.

The order of assignments inside initialize() matters, and I leave it alone. locationHelper is still assigned right before MainActivityInjector.create, as the existing comment requires. realm is still assigned after activity and service. The subcomponents read these same fields: MainComponent.this.apiService, subscriptions and realm for UnlockMatchDialog. Since the fields keep their names and types, nothing there changes. The Provider<T> field types are untouched, because AppComponentFactory<T> is a Factory<T> and therefore a Provider<T>.

Edge cases come down to null handling and capture time, and both behave as before. If appComponent.getGson() returns null, the old anonymous class throws a NullPointerException from Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The new get() makes that same call with that same message, so the same exception and text come out. If getGson() returns some Gson instance g, both versions return g unchanged on every get(), with no caching added and none removed. A null AppComponent cannot reach these providers at all. Builder.build() throws an IllegalStateException naming AppComponent before the constructor runs, and that check is not part of this change.

The Builder, build() and the MainComponent2 return type are unaffected. MainActivity's chain starting with MainComponent.builder() keeps working unchanged. No new imports are needed: Factory, Preconditions and AppComponent are already imported and already used in exactly these ways.

A test should pin down both paths for at least one of the delegating providers. With a stubbed AppComponent returning a known object, the provider's get() must return that same instance. With the getter returning null, get() must throw a NullPointerException carrying the unchanged message. A second test should inject MainActivity and an UnlockMatchDialog through a built component. That confirms the providers the injectors capture still resolve to AppComponent's values.

I place the helper next to the other nested classes, just above the Builder. I give it a short doc comment saying that it is the one place where the non-null rule for AppComponent-backed dependencies lives. That way the next dependency added from AppComponent will follow the same path instead of pasting a seventh copy.

@@ -84,36 +84,28 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.apiService = new Factory<ApiExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public ApiExecutor get() {
-        return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.subscriptions = new Factory<rx.subscriptions.CompositeSubscription>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public rx.subscriptions.CompositeSubscription get() {
-        return Preconditions.checkNotNull(appComponent.getSubscriptions(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.pubNub = new Factory<com.pubnub.api.PubNub>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public com.pubnub.api.PubNub get() {
-        return Preconditions.checkNotNull(appComponent.getPubNub(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.gson = new Factory<com.google.gson.Gson>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public com.google.gson.Gson get() {
-        return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+    this.apiService = new AppComponentFactory<ApiExecutor>(builder.appComponent) {
+      @Override
+      protected ApiExecutor fetch(AppComponent appComponent) {
+        return appComponent.getApiService();
+      }
+    };
+    this.subscriptions = new AppComponentFactory<rx.subscriptions.CompositeSubscription>(builder.appComponent) {
+      @Override
+      protected rx.subscriptions.CompositeSubscription fetch(AppComponent appComponent) {
+        return appComponent.getSubscriptions();
+      }
+    };
+    this.pubNub = new AppComponentFactory<com.pubnub.api.PubNub>(builder.appComponent) {
+      @Override
+      protected com.pubnub.api.PubNub fetch(AppComponent appComponent) {
+        return appComponent.getPubNub();
+      }
+    };
+    this.gson = new AppComponentFactory<com.google.gson.Gson>(builder.appComponent) {
+      @Override
+      protected com.google.gson.Gson fetch(AppComponent appComponent) {
+        return appComponent.getGson();
       }
     };
     // Rating chain, built in order: the presenter's members injector gets subscriptions, PubNub
@@ -126,12 +118,10 @@
     this.presenter = ProvideAuthHelperFactory.create(builder.authModule, ratingPresenter);
     // Assigned before the next line because the MainActivity injector captures this reference when
     // it is created.
-    this.locationHelper = new Factory<LocationHelper>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public LocationHelper get() {
-        return Preconditions.checkNotNull(appComponent.locationHelper(), "Cannot return null from a non-@Nullable component method");
+    this.locationHelper = new AppComponentFactory<LocationHelper>(builder.appComponent) {
+      @Override
+      protected LocationHelper fetch(AppComponent appComponent) {
+        return appComponent.locationHelper();
       }
     };
     this.mainActivityMembersInjector = MainActivityInjector.create(apiService, subscriptions, presenter, locationHelper);
@@ -142,12 +132,10 @@
     // RxPermissions.
     this.activity = DoubleCheck.provider(ProvideActivityFactory.create(builder.activityModule));
     this.service = DoubleCheck.provider(ProvideServiceFactory.create(builder.activityModule, activity));
-    this.realm = new Factory<io.realm.Realm>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public io.realm.Realm get() {
-        return Preconditions.checkNotNull(appComponent.getRealm(), "Cannot return null from a non-@Nullable component method");
+    this.realm = new AppComponentFactory<io.realm.Realm>(builder.appComponent) {
+      @Override
+      protected io.realm.Realm fetch(AppComponent appComponent) {
+        return appComponent.getRealm();
       }
     };
   }
@@ -236,6 +224,25 @@
   }
 
   /**
+   * Provider for a dependency taken from one AppComponent getter. The AppComponent is captured
+   * when the provider is created, and every get() rejects a null result with the same message.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    protected abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * All three modules are required. builder().authModule(a).appComponent(c).build() throws naming
    * ActivityModule, because the checks run in the order AuthModule, ActivityModule, AppComponent.
    */
